On the account security screen, the real-name verification row says nothing when its status cannot be fetched. The error is only logged and the right-hand text stays as it was, so a user on a slow network cannot tell a failed lookup from a missing status. If no status has been shown yet, the row should say that fetching failed and let the user ask again by long-pressing it, with a visible hint while that runs. An ordinary tap must keep opening what it opens today, and a status already shown must survive a later failed refresh.

The real-name row gets its right-hand text from one place, onRequestRealNameVerifyStatus, which runs only when a status arrives. The error consumer in checkReallyNameVerifyStatus does nothing but call MLog.error. A request that goes unanswered for 5 seconds ends up in that consumer, so the user sees exactly what was there before the request started.

That is reasonable when a label such as 已认证 is already showing, because an old status beats an error text. It is a gap when nothing has arrived yet. The row then looks the same whether the answer is on its way, has failed, or will never come, and the row itself offers no way to ask again.

So I need the row to remember where it stands. Four situations matter: nothing received yet, the last lookup failed, a retry is running, and a status is known. I hold them as a small int state with named constants, and mRealNameState starts at REAL_NAME_UNKNOWN. Two booleans could nearly do it, but they would allow combinations that mean nothing, such as known and failed together.

The obvious gesture for a retry is a tap, but the row already has a click listener, RealNameVerifyClickListener. If a tap meant retry after a failure, a user whose status lookup keeps failing could no longer reliably use the row for its main purpose. A long press leaves that listener alone, and the failure label, 获取失败，长按重试, tells the user about the gesture, so it does not have to be discovered.

The long-press handler returns true only when the row is in REAL_NAME_FAILED. In every other state it returns false, which on Android means the press is not consumed and releasing it still counts as a click. Without a long-click listener a long press behaves the same way, so a user who holds the row in its normal state sees no difference.

Threading needs care. The present chain applies observeOn, then the lifecycle binding, then timeout. The timeout operator uses a background scheduler by default, and since it sits after observeOn, its error reaches the consumer off the main thread. That is harmless while the consumer only logs, but it would be wrong as soon as the consumer sets text on a view. I put timeout first, then observeOn with the main thread, then bindUntilEvent. Both consumers then run on the main thread, and the binding to DESTROY is the last step before subscribe. The limit remains 5 seconds.

The other option is to leave the chain alone and post to the handler from the error consumer. That works, but it adds a second hop that sits outside the lifecycle binding. Reordering three operators is simpler, and it makes the existing promise of main-thread delivery true for errors as well.

Requests can overlap. The comment at the top of the class says the status is asked for again three seconds after a resume, so an earlier request can time out while a later one is still open. Showing a failure at that moment would be premature, and during a retry it would wipe out the progress text. Each call therefore takes the next value of mRealNameRequestId, and a failure counts only if its number is still the latest. A status that does arrive is accepted from any request, as it is now.

Take a first request that gets no answer. Under the present lines the consumer logs the timeout after 5 seconds and the right text is whatever it was. Under the new lines, if no later request has started, request 1 equals mRealNameRequestId and the state is REAL_NAME_UNKNOWN, so the row reads 获取失败，长按重试 in #999999. If request 2 started at three seconds, the failure of request 1 is ignored and the label waits for request 2, which gives up at about eight seconds.

Now take an answer of AUTH. Both versions show 已认证 in #5bd505. The new lines also move the state to REAL_NAME_KNOWN, so if a later refresh times out, onRealNameVerifyStatusFailed returns early and the green label stays. The same guard covers a source that emits a status and then stays open: timeout may then raise an error after the value, and it must not overwrite a good label.

The switch has a default branch that leaves the row alone, and I want to keep that for statuses it has no label for. The one exception is a retry in progress, because leaving the row alone would then mean 重新获取中 stays up after the answer has come. In that case only, the failed label goes back, which also offers the retry again. The comment above the method says any other value leaves the row unchanged, so it has to mention this exception.

The four labelled cases each repeat the same pair of calls, and each now needs a state change too. I route them through one helper that takes state, text and colour, so no case can set a label and forget the state. The texts and colours stay exactly as they are. The failure label uses the gray #999999 rather than the red #f60000, because red already means 认证失败, and a lookup that did not work must not look like a rejected verification.

A few limits remain. A source that completes without any value would leave the retry text up until another request answers or fails; I expect the request always yields a value or an error, but that still has to be checked. When the activity is destroyed, the binding may signal an error depending on the stream type, in which case at most a label on a dead screen changes. Nothing changes for whoever opens the screen: it is started with a plain intent on the class, and the feature asks for no extra.

A test should pin the state changes rather than the wording alone. With nothing received, a failure of the latest request shows the retry label and a failure of an older one does not. After any of the four statuses, a failure changes nothing. A long press in the failed state is consumed, shows 重新获取中 and starts exactly one request; in the other three states it returns false and starts none. A status with no label during a retry brings the failed label back. One case should drive the timeout itself and assert that the error consumer runs on the main thread, since that is the easiest part to break by reordering the chain later.

@@ -8,7 +8,8 @@
  * method. onCreate wires the rows and requests the real-name status, onResume refreshes the
  * third-party and phone rows and asks for the status again three seconds later, and onDestroy
  * clears session cookies. Password and account pages open as web views whose URLs carry the app
- * key and OTP from LoginManager.
+ * key and OTP from LoginManager. When no real-name status could be fetched, its row says so and a
+ * long press on it asks again.
  */
 package com.yy.mobile.ui.setting;
 
@@ -53,6 +54,14 @@
 public class SafeCenterActivity extends BaseActivity {
     public static final String TAG = "SafeCenterActivity";
     /**
+     * What the right text of the real-name row stands for: nothing received yet, a failed lookup
+     * that a long press can repeat, such a repeat in progress, or a status that was received.
+     */
+    private static final int REAL_NAME_UNKNOWN = 0;
+    private static final int REAL_NAME_FAILED = 1;
+    private static final int REAL_NAME_RETRYING = 2;
+    private static final int REAL_NAME_KNOWN = 3;
+    /**
      * Join point descriptors set by ajc$preClinit: tjp_0 for onCreate, tjp_1 for onResume, tjp_2
      * for onStart and tjp_3 for onDestroy. Each lifecycle override passes one of them to
      * Factory.makeJP.
@@ -69,6 +78,12 @@
     public SettingItemView mPhoneNumGroup;
     public SettingItemView mRealNameVerifyGroup;
     public SimpleTitleBar mTitleBar;
+    /**
+     * One of the REAL_NAME_ constants, and the number of the latest status request. Both are only
+     * touched on the main thread.
+     */
+    private int mRealNameState = REAL_NAME_UNKNOWN;
+    private int mRealNameRequestId = 0;
 
     static {
         // Runs at class initialisation, before any instance exists, so the descriptors are set by
@@ -103,11 +118,14 @@
     private void checkReallyNameVerifyStatus() {
         // Results are delivered on the main thread and are dropped once the activity reaches
         // DESTROY. A request with no answer within 5 seconds fails with a timeout which, like any
-        // other error, is only logged, and the row's right text stays as it was.
-        CoreManager.getCore(IUserInfoCore.class).requestRealNameVerifyStatus(CoreManager.getAuthCore().getUserId()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).timeout(5L, TimeUnit.SECONDS).subscribe((Consumer<IAuthCore.RealNameVerifyStatus>) status -> {
+        // other error, is logged and may put the retry label on the row. The timeout fires on a
+        // background thread, so it has to come before observeOn.
+        final int requestId = ++this.mRealNameRequestId;
+        CoreManager.getCore(IUserInfoCore.class).requestRealNameVerifyStatus(CoreManager.getAuthCore().getUserId()).timeout(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Consumer<IAuthCore.RealNameVerifyStatus>) status -> {
             onRequestRealNameVerifyStatus(status);
         }, (Consumer<Throwable>) throwable -> {
             MLog.error(TAG, "requestRealNameVerifyStatus error:", throwable, new Object[0]);
+            onRealNameVerifyStatusFailed(requestId);
         });
     }
 
@@ -147,6 +165,9 @@
         // is hidden.
         this.mRealNameVerifyGroup.setVisibility(hideRealNameVerify ? 8 : 0);
         this.mRealNameVerifyGroup.setOnClickListener(new RealNameVerifyClickListener(this));
+        // A long press only does something after a failed lookup. Otherwise it is not consumed and
+        // ends as an ordinary click.
+        this.mRealNameVerifyGroup.setOnLongClickListener(view -> retryRealNameVerifyStatus());
     }
 
     private void initSuggestions() {
@@ -212,29 +233,63 @@
     /**
      * Maps each status to a label and color on the real-name row: 未认证 (not verified) and 审核中
      * (under review) in gray #999999, 已认证 (verified) in green #5bd505, and 认证失败 (failed) in red
-     * #f60000. Any other value leaves the row unchanged.
+     * #f60000. Any other value leaves the row unchanged, except that a retry in progress goes back
+     * to the failed label, so that the row does not claim to be fetching forever.
      */
     private void onRequestRealNameVerifyStatus(IAuthCore.RealNameVerifyStatus status) {
         switch (status) {
             case NO_AUTH:
-                this.mRealNameVerifyGroup.setRightText("未认证");
-                this.mRealNameVerifyGroup.setRightTextColor(Color.parseColor("#999999"));
+                showRealNameState(REAL_NAME_KNOWN, "未认证", "#999999");
                 return;
             case AUTH_ING:
-                this.mRealNameVerifyGroup.setRightText("审核中");
-                this.mRealNameVerifyGroup.setRightTextColor(Color.parseColor("#999999"));
+                showRealNameState(REAL_NAME_KNOWN, "审核中", "#999999");
                 return;
             case AUTH:
-                this.mRealNameVerifyGroup.setRightText("已认证");
-                this.mRealNameVerifyGroup.setRightTextColor(Color.parseColor("#5bd505"));
+                showRealNameState(REAL_NAME_KNOWN, "已认证", "#5bd505");
                 return;
             case AUTH_FAIL:
-                this.mRealNameVerifyGroup.setRightText("认证失败");
-                this.mRealNameVerifyGroup.setRightTextColor(Color.parseColor("#f60000"));
+                showRealNameState(REAL_NAME_KNOWN, "认证失败", "#f60000");
                 return;
             default:
+                if (this.mRealNameState == REAL_NAME_RETRYING) {
+                    showRealNameFailed();
+                }
                 return;
         }
+    }
+
+    /**
+     * Shows the failed label unless a newer request is still to be heard from or a status has
+     * already been received. A known status stays on the row when a later refresh fails.
+     */
+    private void onRealNameVerifyStatusFailed(int requestId) {
+        if (requestId != this.mRealNameRequestId || this.mRealNameState == REAL_NAME_KNOWN) {
+            return;
+        }
+        showRealNameFailed();
+    }
+
+    // Gray rather than red, because red on this row means that the verification was rejected.
+    private void showRealNameFailed() {
+        showRealNameState(REAL_NAME_FAILED, "获取失败，长按重试", "#999999");
+    }
+
+    private void showRealNameState(int state, String text, String color) {
+        this.mRealNameState = state;
+        this.mRealNameVerifyGroup.setRightText(text);
+        this.mRealNameVerifyGroup.setRightTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Asks for the status again after a failed lookup. Returns whether the long press was used.
+     */
+    private boolean retryRealNameVerifyStatus() {
+        if (this.mRealNameState != REAL_NAME_FAILED) {
+            return false;
+        }
+        showRealNameState(REAL_NAME_RETRYING, "重新获取中", "#999999");
+        checkReallyNameVerifyStatus();
+        return true;
     }
 
     // Body of onResume, run through ActivityLifeHook's around advice.
